When the DCNP cipher cannot build its internal DES cipher, the constructor prints a stack trace and carries on. The object it leaves has no working cipher behind it. The failure only shows up later as a NullPointerException on the first init, update or final call, far from the real cause. Some calls, such as the block size query, even answer normally.

Construction should fail at once, with an exception that keeps the original cause. A caller asking the provider for "DCNP" should then get a clear failure instead of a broken cipher object.

Today the DCNP constructor builds a DESCipher from two entries of the static strings table inside a try block. It catches every Exception, calls printStackTrace on it and returns normally. When that construction throws, the instance is still handed back to whoever asked for it, but its delegate field is null. The class is little more than a forwarder to delegate, so almost every engine method then dereferences null.

The effect for a caller is confusing. The provider registers the class as "Cipher.DCNP", so it is normally reached through the JCE lookup. That lookup would return a Cipher that seems valid. The first engineInit, engineUpdate, engineDoFinal, engineGetIV or engineGetParameters call would throw a bare NullPointerException, with no hint of why. Some calls do not touch delegate at all: engineGetBlockSize returns the literal 8 either way. So a broken instance can pass a few checks before it fails.

Take a concrete case. Suppose the DESCipher constructor throws for the two arguments it gets. Under the present lines, the stack trace goes to standard error and the constructor returns. A later engineInit(ENCRYPT_MODE, key, random) throws a NullPointerException from the forwarding line, and the original exception is no longer linked to anything. Under the new lines the same construction failure ends the DCNP constructor with a ProviderException whose cause is that original exception. No half-built object escapes, and the first thing the caller sees is the real reason.

I want the failure raised where it happens, not later. A ProviderException is the natural choice. It is the unchecked exception the security framework uses for failures inside a provider's implementation, and it needs no change to the no-argument constructor's signature. The provider machinery probably creates the SPI through that no-argument constructor by reflection. I expect it to wrap a throwing constructor into the NoSuchAlgorithmException that Cipher.getInstance reports, though that still has to be checked against the runtime in use. Either way, the caller gets a failure at lookup time rather than a cipher object that breaks mid-use.

The code itself suggests an alternative: keep the lenient constructor and check delegate in every forwarding method, throwing something more descriptive than a NullPointerException. I reject that. It spreads the same check over more than a dozen methods. It leaves a useless object in the caller's hands. It still has to pick an exception type for each method, and for engineInit and the others that type would have to fit their checked throws clauses. It also does nothing for engineGetBlockSize, which would keep answering 8 for a cipher that cannot work. Failing in the constructor fixes the root cause in one place.

A second alternative is to rethrow checked exceptions under some other name, or to let only RuntimeExceptions through unchanged. I prefer one uniform wrap. The catch clause already takes Exception, so one catch that builds a ProviderException with a short message and the caught exception as its cause keeps the existing structure. A RuntimeException from DESCipher also ends up inside the ProviderException, but its type and stack stay reachable through getCause. I keep the message short and factual: it says the DES delegate could not be created and repeats nothing from the strings table.

With the constructor now either assigning delegate or throwing, the field can be final. That makes the guarantee explicit: every DCNP instance that exists has a non-null delegate, assigned exactly once. Java accepts the pattern, because the only assignment is in the try block and the catch block completes abruptly by throwing. The blank final is therefore definitely assigned when the constructor returns normally, and never assigned twice. Nothing outside the class can see the field, since it is private, so making it final changes no caller.

One import has to come in, java.security.ProviderException, placed alphabetically between NoSuchAlgorithmException and SecureRandom, in line with the existing imports. The rest of the file stays as it is. The forwarding methods keep their signatures and their checked exceptions. engineGetBlockSize keeps returning 8. The static block that fills strings is left exactly as written, and the constructor still passes strings[1] and strings[0] in the same order. The fix does not depend on what those entries hold. It only changes what happens when using them fails.

Callers that succeed today see no difference. If DESCipher constructs normally, the new constructor runs the same single assignment and returns, and every method forwards exactly as before. The only visible change is on the failure path. Where a caller used to get an instance plus a stack trace on standard error, it now gets an exception from construction. I consider that the intended result rather than a break in compatibility, because the old instance could not do anything useful.

The removal of printStackTrace deserves a word. The trace was the only trace of the cause under the old code. It is no longer needed, because the cause now travels with the exception and whoever handles it can log or show it. Keeping both would print the same failure twice, once here and once by whoever catches the ProviderException. That gives noise without adding information.

There are few edge cases. A DESCipher constructor that throws an Error rather than an Exception was not caught before and is not caught now, so it propagates the same way. A successful construction that returns an object is the normal path and is unchanged. A failure inside the static initializer would surface as an ExceptionInInitializerError before the constructor ever runs, exactly as before. It is outside this change's reach.

A test should pin down both paths. On the normal path, creating the cipher through the provider under "DCNP", initialising it with a DES key and encrypting one block should still give the same ciphertext as before, and the block size query should still return 8. On the failure path, the test can force DESCipher construction to fail, if the test setup allows that. The DCNP constructor should then throw a ProviderException whose getCause is the original exception, and no instance should be returned. The provider-level lookup should fail instead of handing out a Cipher, and there should be no NullPointerException on a later init.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -20,7 +21,7 @@
         try {
             delegate = new DESCipher(strings[1], strings[0]);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new ProviderException("Unable to create DES cipher delegate", e);
         }
     }
 
@@ -99,7 +100,7 @@
         return delegate.engineUnwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
     }
 
-    private DESCipher delegate;
+    private final DESCipher delegate;
 
     private static final String[] strings;
 
